The plus-package page always opens on the first category that has packages. A screen that sends a user there for more video merges therefore cannot show that category straight away. The page also forgets the user's category when it is recreated, and goes back to the first one whenever the goods are loaded again.

Let callers say which category to open on. Keep the user's category across recreation and reloads. A reload should show the fresh packages and keep the chosen package if it is still offered. Without a request, or when the wanted category has no packages, the default stays as it is.

Today the starting category follows from list order alone. After the goods arrive, the page filters `categories` down to those with packages, submits the result to `cateAdapter`, and calls `selectCategory` on `cats.firstOrNull()`. The comment on `categories` says the same: figure duration wins when it has packages, and video count is used otherwise. No input can influence that choice, so a caller that knows what the user needs has no way to pass it on.

The same line causes the second problem. According to the header comment, every `goodsFlow` emission goes through this code, so the choice of the first category is not limited to the first load. If the user has moved to video count and the goods are emitted again, the page selects figure duration and the user loses their place. Recreating the activity has the same effect, because nothing in `onViewCreated` reads a category from `savedInstanceState`.

Take a caller that wants video count while both categories have packages. `cats` is then figure duration followed by video count. The present code picks figure duration at index 0, and the user has to tap the second entry. With the new code the requested value matches the `VideoNumLabel`, so `start` is that label, and it is selected at index 1 with its own first package preselected.

I want one piece of state for this: a nullable string, `preferredCategory`, that holds what the caller or the user has explicitly asked for. It is filled from the saved state if that has a value, and from the launch intent otherwise. A tap overwrites it, and `onSaveInstanceState` writes it back. The saved value has to come first, because a recreated activity still carries its original intent, and that older request must not beat a later tap.

A fallback must not be recorded as a preference. Suppose video count is requested, but the first emission contains only figure duration packages. The page shows figure duration, while `preferredCategory` still says video count. If the next emission brings video packages, the request can then be honoured. If the fallback overwrote the preference, an incomplete first emission would silently discard the caller's request. An empty emission leaves the preference alone for the same reason.

This is also why `selectCategory` records the preference before its early return. A user who is looking at a fallback category and taps it has made a real choice, although nothing changes on screen. From then on, a reload should respect that tap rather than the original request. The early return itself stays, because its comment gives a good reason: a re-tap must not reset the package choice.

That early return does get in the way of a reload, however. If I only changed which category is passed to `selectCategory`, a second emission for the category already on show would return at once, provided the selection survives `submitList`. `packageAdapter` would then keep the previous list. The present code already has this weakness when the first category is selected, and keeping the user's category would make the situation more common. On a page that sells these packages, showing outdated ones is a poor result.

So I split the work in two. `selectCategory` remains the reaction to a tap, with its guard. A new `showCategory` does the actual selecting and filling, and the emission code calls it directly. It takes the package that should stay chosen. A tap passes null, so switching category still preselects the first package, as it does now. A reload passes the current package, but only when the category stays the same.

The condition on the category matters because one package can plausibly belong to both categories. If the old package were carried over whenever it appeared in the new list, moving from one category to another could start on something other than the first package. That would be a change nobody asked for. I also read the chosen package before the new category list goes into `cateAdapter`, so the result does not depend on whether submitting a list clears the selection.

As a second example, the user is on video count with its third package chosen, and the goods are emitted again. Under the present code `cats.firstOrNull()` is figure duration, so the page switches to index 0 and preselects that category's first package. Under the new code `start` is video count, `chosen` is the third package, and `showCategory` submits the fresh list and selects the entry equal to it at its new position. If no entry is equal, the first package is selected. `PackagePlus` probably compares by value, which still has to be checked; if it compares by identity, a reload simply falls back to the first package.

I considered saving the package across recreation as well, but I leave it out. The only handle available here would be its position in the list, and after a fresh load that position could belong to a different package. Because `buyGoods` reads the selected package, restoring the wrong one is worse than starting from the first. The category has no such risk, since it is identified by a fixed value and not by an index.

For the value itself I prefer strings to an index into `categories` or a `PrivilegeLabel` instance. An index would tie every caller to the list order, and whether the label can be put into an `Intent` is not something I want to rely on. Two public constants and a `newIntent` helper in the companion object give callers a small, stable way in, and the extra's key stays private. An unknown string matches no label and therefore behaves like no request, so a bad value cannot leave the page without a selection.

Existing callers need no change. An intent without the extra leaves `preferredCategory` null, no category's value equals null, and the code falls through to `cats.firstOrNull()` as before. The list given to `cateAdapter` keeps its content and order, which matters because an existing test compares the labels there with figure duration followed by video count. Two comments do become false, the one on `categories` and the file header, so both need rewording. If the manifest declares a launch mode that reuses the activity, a new intent would not be read; that is probably not the case, but it is worth checking.

Tests should pin the starting category for a video count request, for no request and for an unknown value. They should also cover a request whose category has no packages, first alone and then followed by an emission that supplies them. A recreation after a tap should come back on the tapped category, even when the intent asked for the other one. For reloads, I would check that the category stays, that the package grid shows the new list, and that the chosen package survives when it is still present and gives way to the first when it is gone. Finally, a tap on the other category should still preselect its first package.

@@ -3,13 +3,16 @@
  * lets the user pick a category and then a package, shows the matching remaining balance, and
  * opens payment for the chosen package. Loading starts in onViewCreated; each goodsFlow emission
  * splits the goods into per-category lists on the weak packages property. Only non-empty
- * categories go to cateAdapter, and the first is selected, which fills packageAdapter and
- * preselects its first package. The two adapters' selections are the shared state: buyGoods reads
+ * categories go to cateAdapter. The category asked for by the caller or last tapped by the user
+ * is selected if it is among them, and the first one otherwise. That fills packageAdapter and
+ * preselects its first package, or on a reload of the same category the package chosen before.
+ * The two adapters' selections are the shared state: buyGoods reads
  * the selected package, and onPaySuccess reads the selected category to refresh the balance text.
  */
 package com.prilanor.android.module.pay.increases
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +72,28 @@
 
     /**
      * This order decides the default category: the filtered list keeps it, so figure duration is
-     * preselected when it has packages, and video count otherwise.
+     * preselected when it has packages, and video count otherwise. The default applies only when
+     * preferredCategory names no category that has packages.
      */
     private val categories = listOf(
         PrivilegeLabel.FigureDurationLabel(), PrivilegeLabel.VideoNumLabel()
     )
 
+    /**
+     * The category the caller asked for or the user last tapped, as one of the CATEGORY_ values.
+     * A category shown only as the default is not recorded here, so a request still counts when
+     * its packages arrive with a later emission.
+     */
+    private var preferredCategory: String? = null
+
+    // The value that stands for a category in the launch intent and in the saved state
+    private val PrivilegeLabel.launchValue: String?
+        get() = when (this) {
+            is PrivilegeLabel.FigureDurationLabel -> CATEGORY_FIGURE_DURATION
+            is PrivilegeLabel.VideoNumLabel -> CATEGORY_VIDEO_NUM
+            else -> null
+        }
+
     private val viewModel: IncreaseViewModel by viewModels()
 
     private val payViewModel: PayViewModel by viewModels()
@@ -92,6 +111,9 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
+        // The saved value wins, because a recreated activity still carries its first intent.
+        preferredCategory = savedInstanceState?.getString(KEY_CATEGORY)
+            ?: intent.getStringExtra(KEY_CATEGORY)
         // Pushes the status view down by the status bar height so the content clears the system
         // bar.
         val params = viewBinding.status.layoutParams as ViewGroup.MarginLayoutParams
@@ -144,8 +166,17 @@
                 }
                 val cats = categories
                     .filter { it.packages.isNotEmpty() }
+                val start = cats.firstOrNull { it.launchValue == preferredCategory }
+                    ?: cats.firstOrNull()
+                // Read before the new lists go in. The chosen package is only carried over when
+                // the category stays the same.
+                val chosen = if (start != null && cateAdapter.selection.isSelected(start)) {
+                    packageAdapter.selection.getSelectedItem()
+                } else {
+                    null
+                }
                 cateAdapter.submitList(ListUpdate.SubmitList(cats))
-                cats.firstOrNull()?.let { selectCategory(it) }
+                start?.let { showCategory(it, chosen) }
                 // With no category left, both section titles are hidden and a toast is shown
                 // instead.
                 if (cats.isEmpty()) {
@@ -160,18 +191,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the caller asked for no category and the user tapped none.
+        outState.putString(KEY_CATEGORY, preferredCategory)
+    }
+
+    /**
+     * Handles a tap on a category.
+     */
     private fun selectCategory(category: PrivilegeLabel) {
+        // Recorded on a re-tap too, since the current category may be on show only as the default.
+        preferredCategory = category.launchValue
         // The early return keeps a re-tap on the current category from resetting the package
         // choice.
         if (cateAdapter.selection.isSelected(category)) {
             return
         }
+        showCategory(category, null)
+    }
+
+    /**
+     * Selects the category and fills the package grid, also when the category is selected already,
+     * so that a reload shows the fresh packages. The chosen package stays selected if the category
+     * still offers it.
+     */
+    private fun showCategory(category: PrivilegeLabel, chosen: PackagePlus?) {
         // The selection needs the item's position in the adapter's current list, and indexOf gives
         // -1 when the item is absent.
         cateAdapter.selection.select(category, cateAdapter.currentList.indexOf(category))
         packageAdapter.submitList(ListUpdate.SubmitList(category.packages))
-        // The first package is preselected so buyGoods has something to buy without an extra tap.
-        category.packages.firstOrNull()?.let {
+        // Without a chosen package the first one is preselected, so buyGoods has something to buy
+        // without an extra tap.
+        val preselected = category.packages.firstOrNull { it == chosen }
+            ?: category.packages.firstOrNull()
+        preselected?.let {
             packageAdapter.selection.select(it, packageAdapter.currentList.indexOf(it))
         }
 
@@ -247,5 +301,25 @@
         return ViewComponentKits.getApplicationContext(this)
     }
 
-    companion object
+    companion object {
+
+        /** Opens the page on the figure duration packages. */
+        const val CATEGORY_FIGURE_DURATION = "figure_duration"
+
+        /** Opens the page on the video merge count packages. */
+        const val CATEGORY_VIDEO_NUM = "video_num"
+
+        // Used for both the intent extra and the saved state
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Builds the intent for this page. The category is one of the CATEGORY_ values. With null,
+         * an unknown value or a category without packages, the page opens on its default category.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, category: String?): Intent {
+            return Intent(context, IncreasesPackageActivity::class.java)
+                .putExtra(KEY_CATEGORY, category)
+        }
+    }
 }
